The service message page shows a settings icon at the right of its header, but this page attaches no action to it, so tapping it does nothing useful. A user who wants to silence or re-enable the app's notifications has to hunt through the system settings by hand. Tapping the icon should take the user to the system's notification settings for this app, or to the app's system details page where the device has no such page. If neither can be opened, a short message should say so and the page should stay open.

The header setup gives the right-hand image the settings picture and makes it visible, and that is all it does. The comment above those calls admits that no click listener is attached in this class. So the page advertises a control that it never wires up. The base activity could in principle attach something of its own, but the comment reads as though the icon is simply unfinished, and I treat it that way.

What settings mean on this page has to come from its purpose. It lists service messages, and the choice a user most plausibly wants beside such a list is whether the app may notify them at all. The platform already owns that switch, so sending the user there gives the icon a real job without inventing a preference that nothing else in the program would honour. A private on/off flag stored by this activity would look like a feature and change nothing, because whatever posts notifications would have to read it too.

The platform offers two destinations. From API level 26 there is a documented page for one app's notifications, which takes the package name as an extra. Before that, the public route is the application details page, addressed by a package URI, and the notification switch is usually found on or near it. I want the closer page where it is officially supported and the details page everywhere else.

The version check matters, and I don't want to replace it with simply trying the newer action and waiting for a failure. Some releases before 26 appear to recognise the same action string but expect different extras, so the start could succeed and land on a page that closes itself. In that case no exception would reach us and the fallback would never run. Comparing Build.VERSION.SDK_INT with 26 avoids that. I spell the action and the extra out as string constants because I don't know that the project compiles against an SDK that defines them; the details action is much older and can be taken from Settings directly.

Take a device at level 28. Today a tap on the icon reaches no listener from this class. With the change, the first intent carries the action android.settings.APP_NOTIFICATION_SETTINGS and the package name, and if it starts, the method returns there. On a device at level 19 the comparison is false, so the only intent tried is the details one, with a URI made of the scheme package and the app's own package name.

Either start can fail on a device with a trimmed-down settings app, and startActivity reports that by throwing ActivityNotFoundException. I put the start into a small helper that returns false in that case, so the same handling serves both attempts. On level 26 and above, a missing notification page falls through to the details page. Only when the details page is missing too does the user see a toast, using the same AppUtils.showToast call with the activity's context that the row clicks already make. I catch only that one exception type, since anything else would be a genuine fault that should surface.

The toast text is a Chinese literal in the code. That matches the title, which is set from a literal a few lines further down, and it keeps the change to this class, whereas a string resource would mean touching resource files as well. The listener is an anonymous View.OnClickListener like the one on the back button. Two comments need attention: the one in the header setup becomes false and has to go, and the description at the top of the file should mention what the icon now does.

Nothing changes for whoever opens the page. MsgCenter starts this activity by its class, and the change reads no new extras from the incoming intent and alters no signature. The icon's picture and visibility are set by the same calls as before. The page does not finish when the system page opens, so pressing back there should normally return the user to the list.

A test should click the header's right image and inspect the started intent: at level 26 or above it should have the notification action and the package extra, and below that the details action with the package URI. A third case should make the first start throw at a high level and expect the details intent, and a fourth should make both throw and expect the toast with the activity not finishing. The existing test that reaches this page from the message centre should need no adjustment, though that is worth confirming by running it.

@@ -1,11 +1,17 @@
 /*
  * Shows service messages in a pull-to-refresh list, with a header whose back button finishes the
  * activity. The adapter gets only the context. A row click reads the adapter item as an Integer
- * and toasts it when it is 0 or 1.
+ * and toasts it when it is 0 or 1. The settings icon in the header opens the system's notification
+ * settings for this app.
  */
 package com.talletor.fzjy.app.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -22,6 +28,12 @@
 import com.talletor.util.AppUtils;
 
 public class ServiceMsgActivity extends BaseActivity {
+    // The per-app notification page is public from API level 26. Its names are spelled out so that
+    // an older compile SDK is enough.
+    private static final int NOTIFICATION_PAGE_SDK = 26;
+    private static final String ACTION_NOTIFICATION_PAGE = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_NOTIFICATION_PACKAGE = "android.provider.extra.APP_PACKAGE";
+
     private MyPullToRefreshLV listView;
     private ServiceMsgAdapter adapter;
 
@@ -53,14 +65,44 @@
         });
     }
 
+    // Falls back to the app's details page where the notification page is missing.
+    private void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= NOTIFICATION_PAGE_SDK) {
+            Intent page = new Intent(ACTION_NOTIFICATION_PAGE);
+            page.putExtra(EXTRA_NOTIFICATION_PACKAGE, getPackageName());
+            if (startSystemPage(page)) {
+                return;
+            }
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (!startSystemPage(details)) {
+            AppUtils.showToast(context, "无法打开通知设置");
+        }
+    }
+
+    // Returns false when the device has no activity for the page.
+    private boolean startSystemPage(Intent page) {
+        try {
+            startActivity(page);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private void initHead() {
         headBack = (LinearLayout) findViewById(ResourceIds.head_back);
         headBacktext = (TextView) findViewById(ResourceIds.head_backtext);
         headRighimg = (ImageView) findViewById(ResourceIds.head_righimg);
-        // The settings icon is made visible, but no click listener is attached to it in this
-        // class.
         headRighimg.setImageResource(MipmapIds.app_right_set);
         headRighimg.setVisibility(View.VISIBLE);
+        headRighimg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNotificationSettings();
+            }
+        });
         headTitle = (TextView) findViewById(ResourceIds.head_title);
         headBack.setVisibility(View.VISIBLE);
         headBacktext.setText(getString(StringIds.app_door_back));
